The button draws a blue circle with a filled square inside, but clicking it only writes a log line. Nothing on screen changes, and the code that hosts the button has no way to learn that it was clicked or what state it is in. It should work as a two-state toggle. It keeps today's look at start. Each click swaps the square for a right-pointing triangle in the same blue, and the next click swaps it back. Callers need to be able to read and set the state and be told when it changes, so the control is usable as a play/stop style button.

Today the constructor computes `pix` from the display metrics and then calls `init`. `init` builds two pix-by-pix bitmaps: a stroked circle from 5% to 95% of pix, and a filled square whose corners come from integer arithmetic at 30% and 70% of pix. Each bitmap goes into its own ImageView, and both views are stacked in the FrameLayout with shared wrap-content params and 2 px margins. The class registers itself as its own click listener. Its `onClick` does nothing but `Log.e`, so the control has no state and gives no feedback, and no caller can react to it.

The shape of the code points to a stop/play control: a square inside a ring. The missing half is the other shape and the logic that switches between them. I want a boolean state that starts in the square state. That keeps a freshly inflated button looking exactly as it does now. A click flips the state. A second shape, a filled triangle pointing right, is shown whenever the state is off.

There are two ways to swap the picture. I could keep the bitmaps in fields and call `setImageBitmap` on `squareImage` each time, or I could add a third ImageView and toggle visibility. The file already uses one view per shape and stacks them. A third view, `triangleImage`, built the same way as the other two, fits that pattern best. Showing one shape and hiding the other is then a pair of `setVisibility` calls. I use `View.INVISIBLE` rather than `GONE` so the wrap-content measurement of the layout never depends on which shape is showing. Both bitmaps are pix by pix anyway. `View` is already imported for the listener interface, so no new import is needed.

The triangle follows the square's integer arithmetic so it lines up with the same grid. Its corners are at (35%, 28%), (75%, 50%) and (35%, 72%) of pix. For pix 250 that gives (87,70), (187,125) and (87,180), since 250*35/100 truncates to 87 and 250*75/100 to 187. The circle's centre is 125 and its radius is 112.5, so the farthest corner is about 67 px from the centre and sits well inside the ring. For pix 100 the corners are (35,28), (75,50) and (35,72), again inside a ring of radius 45. I draw with `squarePaint` so the fill, anti-aliasing and blue are identical to the square. There is no reason for a second paint that matches it field for field.

For callers I add `isActive`, `setActive` and a small listener interface with `setOnStateChangeListener`. `setActive` returns early when the state does not change. That way setting the current state from code does not fire a spurious notification or redundant visibility calls. When the state does change, it updates the views and then notifies the listener if one is set. `onClick` keeps its existing log line and then calls `setActive(!active)`, so clicks and programmatic changes go through one path and behave the same.

The initial visibility has to be applied once the views exist. I do that by calling the same private `updateShape` at the end of `init`, after the three `addView` calls. Because `active` starts true, the square is visible and the triangle invisible. The very first frame therefore matches today's output. A layout that only inflates the button and never clicks it sees no difference.

Two comments become false and need mending. The file header says a click only writes a log line and mentions two stacked ImageViews; it should describe the toggle and the three views. The comment above the `addView` calls speaks of "both views" and says the square draws over the circle. It should say that all three share the params and only the shape matching the state is visible.

For an example, take pix 250 with the button untouched. The views are the circle, then the visible square from 75 to 175, then the invisible triangle, and `isActive()` returns true. After one click the log line is written as before, `active` becomes false, the square turns invisible and the triangle appears. A registered listener receives `(button, false)`. A second click restores the square and reports true. Calling `setActive(true)` while already active does nothing and reports nothing.

Some edge cases remain. `init` is public, and calling it twice already adds duplicate views today; I leave that alone, because the new views are added the same way and `updateShape` only touches the latest references. The listener field is null until someone sets it, so the notification is guarded. Passing null to the setter simply stops notifications. The field `pix` and its public visibility stay as they are, since other code may read it.

A test should check four things. A newly constructed button reports active with the square visible and the triangle invisible. `performClick()` flips the state and the visibilities and calls the listener once with false. Setting the same state twice calls the listener only once. It would also be worth asserting, for a known pix such as 250, that the triangle bitmap has opaque pixels near (120,125) and transparent ones near the square's corner at (75,75). That pins the geometry to what I describe here.

@@ -1,6 +1,7 @@
 /*
- * Custom FrameLayout that draws a circle outline and a filled square, in the same blue, into two
- * stacked ImageViews; a click only writes a log line. The constructor must set pix before init
+ * Custom FrameLayout that draws a circle outline, a filled square and a filled triangle, in the
+ * same blue, into three stacked ImageViews. It acts as a two-state toggle: the square shows while
+ * active, the triangle otherwise, and each click flips the state. The constructor must set pix before init
  * runs, because both bitmaps are pix by pix and Bitmap.createBitmap rejects a zero size.
  */
 package com.jalbeza.util;
@@ -23,7 +24,21 @@
 
 public class MyButtonLayout extends FrameLayout implements View.OnClickListener 
 {
-	private ImageView squareImage, circleImage;
+	private ImageView squareImage, circleImage, triangleImage;
+	/**
+	 * True while the square is shown, false while the triangle is shown. Starts true so the
+	 * button looks as it always has until it is clicked.
+	 */
+	private boolean active=true;
+	private OnStateChangeListener stateListener;
+
+	/**
+	 * Receives the new state each time a click or setActive changes it.
+	 */
+	public interface OnStateChangeListener
+	{
+		void onStateChanged(MyButtonLayout button, boolean active);
+	}
 	/**
 	 * Side length in pixels of both bitmaps; displayMetrics sets it.
 	 */
@@ -47,6 +62,7 @@
 	{
 		circleImage =new ImageView(this.getContext());
 		squareImage = new ImageView(this.getContext());
+		triangleImage = new ImageView(this.getContext());
 		Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.rgb(0, 161, 234));
@@ -76,18 +92,63 @@
         squarePaint.setAntiAlias(true);
         squareCanvas.drawPath(path, squarePaint);									 
 		squareImage.setImageBitmap(squareBitmap);
+
+		Path trianglePath = new Path();
+		// Integer arithmetic again: with pix 250 the corners sit at (87,70), (187,125) and
+		// (87,180), a triangle pointing right that fits inside the circle.
+		trianglePath.moveTo(pix*35/100,pix*28/100);
+		trianglePath.lineTo(pix*75/100,pix*50/100);
+		trianglePath.lineTo(pix*35/100,pix*72/100);
+		trianglePath.close();
+		Bitmap triangleBitmap = Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_8888);
+		Canvas triangleCanvas = new Canvas(triangleBitmap);
+		triangleCanvas.drawPath(trianglePath, squarePaint);
+		triangleImage.setImageBitmap(triangleBitmap);
 	
-		// Both views share wrap-content params with 2 px margins; the square is added second, so
-		// it draws over the circle.
+		// All three views share wrap-content params with 2 px margins; the square and the triangle
+		// draw over the circle, and only the one matching the current state is visible.
 		FrameLayout.LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
 		params.setMargins(2, 2, 2, 2);
 		this.addView(circleImage,params);
-		this.addView(squareImage,params);		
+		this.addView(squareImage,params);
+		this.addView(triangleImage,params);
+		updateShape();
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
 		Log.e(MyButtonLayout.class.getName(), "onClick......");
+		setActive(!active);
+	}
+
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * Shows the square when active and the triangle otherwise, and tells the listener only if the
+	 * state really changed.
+	 */
+	public void setActive(boolean active)
+	{
+		if (this.active==active)
+			return;
+		this.active=active;
+		updateShape();
+		if (stateListener!=null)
+			stateListener.onStateChanged(this, active);
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener)
+	{
+		stateListener=listener;
+	}
+
+	private void updateShape()
+	{
+		squareImage.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		triangleImage.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
 	}
 }
